Editing the order column of the configuration table is fragile. Typing something that is not a number, such as "abc", makes the commit fail with an exception instead of being rejected. Clearing the cell commits an empty value, which probably resets the row's order to zero. Decimal input such as "2.5" is accepted and silently cut down. Invalid input should be refused so the cell keeps its previous order. Only whole numbers should be stored. After a valid change, the rows should stay sorted by order, because the table is sorted by that column.

The order column is built in getOrderColumn with a TextFieldTableCell whose converter is a plain NumberStringConverter. No commit handler is set, so the column relies on the default TableColumn behaviour. That behaviour takes the cell's observable value, which is whatever orderProperty returns, and writes the new value into it if it is writable. The comment above the cell factory claims that only numeric input reaches the commit handler. That is not true.

NumberStringConverter parses with a locale number format. For text it cannot parse, such as "abc", fromString wraps the ParseException in a RuntimeException. That exception escapes from the text field's action handler, so the edit ends in an uncaught error rather than a rejection. For blank text the converter returns null. The default handler then calls setValue(null) on the order property. If that is an integer property, which is likely for a row position, this stores 0. For "2.5" the converter returns 2.5, and an integer property keeps only 2. None of these outcomes is what a user typing into an order cell expects.

A second gap appears after a valid commit. configureTable puts orderColumn into the table's sort order. That sort runs when items are set, but nothing runs it again after an order value changes. A row whose order goes from 1 to 7 therefore stays where it was, even though the table claims to be sorted by order.

One option is to keep NumberStringConverter and catch the exception somewhere. However, the exception is thrown inside the cell before any handler of ours runs, so there is nowhere clean to catch it. The locale format also causes trouble on its own: 1500 is shown with a grouping separator. So I am replacing the converter with a small private StringConverter<Number> called OrderStringConverter. Its toString writes the plain whole number. Its fromString trims the text and returns Integer.valueOf of it, or null if the text is blank or not a whole number. This way nothing throws, and null becomes the single signal for invalid input. Because of the new converter, the NumberStringConverter import is no longer needed and javafx.util.StringConverter takes its place.

Next, the column needs its own onEditCommit handler, which replaces the default one. If the new value is not null and the column's cell observable value for the row is a WritableValue, the handler writes the value and calls sort() on the table, so the existing sort order is applied again. If the value is null, it calls refresh() on the table. TableCell.commitEdit briefly shows the committed value, and refresh() rebuilds the cells so the previous order reappears. Writing through getCellObservableValue, the same route the default handler uses, avoids depending on the exact property type behind orderProperty. The cast to WritableValue<Number> is unchecked, so I keep the suppression on that single local. The imports for ObservableValue and WritableValue come in with it, and I am correcting the comment above the cell factory so it describes the new behaviour.

Here are two examples. Typing "abc" into an order cell currently throws a RuntimeException from the converter. Afterwards, it converts to null, the handler refreshes, and the cell shows the old value again. Typing "  7 " into a row whose order is 1 currently commits 7 but leaves the row in place. Afterwards, it commits Integer 7 and the table re-sorts, so the row moves below the rows with orders 2 to 6. Typing "2.5" is now rejected instead of being truncated to 2.

Several edge cases remain. Negative numbers still parse, and I leave them alone because nothing here says they are invalid. Values beyond the int range fail Integer.valueOf and are rejected. toString of null gives an empty string, as before. Displayed values lose locale grouping, which is needed so that a value shown in the cell parses back unchanged if the user confirms it untouched. ConfigurationDialogContent looks up this column by ORDER_COLUMN_KEY and casts it to TableColumn<ConfigurationUI<ID>, Number>, and the column type stays the same. If that class installs its own onEditCommit, it will replace this handler and could now receive null, so that still has to be checked.

A test should check the converter: "3" and " 3 " give 3, while "", "abc", "2.5" and an overflowing number give null. It should also check that committing null through the column leaves the row's order unchanged, and that committing a valid value reorders the items by order.

@@ -17,10 +17,12 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
+import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WritableValue;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.cell.TextFieldTableCell;
-import javafx.util.converter.NumberStringConverter;
+import javafx.util.StringConverter;
 
 /**
  * Creación de tablas sencilla para una Configuration con
@@ -71,9 +73,24 @@
         orderCol.setId(ORDER_COLUMN_KEY);
         orderCol.setText(ResourceBundleUtils.getI18nText("configuration.dialog.order"));
         orderCol.setCellValueFactory(param -> param.getValue().orderProperty());
-        // Converts between the typed text and the Number held by the order property, so only
-        // numeric input reaches the commit handler.
-        orderCol.setCellFactory(TextFieldTableCell.forTableColumn(new NumberStringConverter()));
+        // Converts between the typed text and a whole number; blank or non-numeric text becomes
+        // null, which the commit handler below rejects.
+        orderCol.setCellFactory(TextFieldTableCell.forTableColumn(new OrderStringConverter()));
+        orderCol.setOnEditCommit(event -> {
+            final Number newValue = event.getNewValue();
+            final ObservableValue<Number> cellValue =
+                    event.getTableColumn().getCellObservableValue(event.getRowValue());
+            if (newValue != null && cellValue instanceof WritableValue) {
+                @SuppressWarnings("unchecked")
+                final WritableValue<Number> writableValue = (WritableValue<Number>) cellValue;
+                writableValue.setValue(newValue);
+                // Keeps rows ordered by the order column after a change.
+                event.getTableView().sort();
+            } else {
+                // Invalid input: the cell shows the previous value again.
+                event.getTableView().refresh();
+            }
+        });
         orderCol.setEditable(true);
         return orderCol;
     }
@@ -132,4 +149,28 @@
         return dateCol;
     }
 
+    /**
+     * Whole-number converter for the order column. Text that is blank or not a whole number
+     * converts to null so the edit can be rejected instead of failing.
+     */
+    private static final class OrderStringConverter extends StringConverter<Number> {
+
+        @Override
+        public String toString(Number value) {
+            return value == null ? "" : String.valueOf(value.intValue());
+        }
+
+        @Override
+        public Number fromString(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
